The advisor's video tab gives the user no control over playback. The video starts when the tab is selected and stops when the tab is left or the tooltip closes, and that is all. The user cannot pause it, cannot go back to the start without switching tabs, cannot jump to a later point, and cannot see how long it runs or how far along it is. The video tab should offer ordinary playback controls under the video: pause and resume, restart, a seekable position bar, and elapsed and total time. The existing start and stop behaviour on tab and tooltip changes stays as it is.

The video tab is built in createVideoTab, and only when createVideo has succeeded. Its content is the bare MediaView. The only thing driving the player is a listener on the tab's selectedProperty, which calls play when the tab is selected and stop when it is not. Beyond that, show and close start and stop the player as the tooltip shows and hides. Nothing inside the tab can be clicked or dragged. Once the video starts, the user can only let it run to the end, or leave the tab and come back to rewind it.

For an advisor clip that explains a term, that is a real gap. A user who wants to pause and read the text tabs side by side, or re-watch the last few seconds, has no way to do it. The pane also shows no duration, so the user cannot tell whether a clip lasts ten seconds or three minutes before deciding to watch it. The fix belongs in this class, because the class alone owns the player, the view and the tab.

I want a row of controls under the video, inside the same tab. It holds a play/pause toggle, a restart control, a position slider, and a label reading elapsed over total time. The tab content becomes a VBox with the MediaView on top and this row below, aligned TOP_CENTER like the pane itself. Putting the controls in the tab, not in the header next to the close glyph, means they appear only when there is a video to control. The three text tabs, and ids without a video, are untouched.

For the two clickable controls I reuse Forms.createClickableGlyphiconLabel, the same way the header already builds its close glyph. Everything then shares one look and one click mechanism, and I don't need Button styling that the advisor stylesheet probably doesn't cover. The glyph codes become private constants: play, pause and a step-backward glyph for restart.

The toggle's glyph must match what the player is really doing. Playback can be started and stopped from four places: the toggle, the restart control, the tab selection listener, and show and close driven by the tooltip. If the toggle tracked its own state, it would drift as soon as the tab listener or close changed the player. So the glyph is driven by a listener on player.statusProperty(). Pause shows while the status is PLAYING, and play shows otherwise, including the initial UNKNOWN and READY states and STOPPED. Clicking the toggle calls pause when the status is PLAYING and play otherwise. The status listener then fixes the glyph. The tab listener, show and close stay exactly as they are and still start and stop playback. Their comments remain accurate, and leaving the tab still rewinds through stop.

Restart does stop and then play, not a seek to zero. Seeking is unreliable while the player is stopped, and stop is already how this class rewinds. So restart works from any state, including after the video has ended.

The end of the video needs care. With the default cycle count, the player probably keeps reporting PLAYING after it reaches the end. The toggle would then show pause, and clicking it would pause a finished clip instead of replaying it. I set an onEndOfMedia handler in createVideo, right after the player is created, that calls player.stop(). This rewinds the player and moves it to STOPPED, so the glyph switches back to play and one click starts the clip over. Tab reselection and tooltip reopening already stop first, so they are not affected.

The total duration is not known when the player is created, because the media is read asynchronously. So I don't read it once. I listen on player.totalDurationProperty(), and I also call the same handler once with the current value in case the duration is already there. When the duration is known, the slider's max becomes its length in seconds. The slider is enabled only when the duration is known and the status is PLAYING or PAUSED. That rules out seeking while stopped or before the media is ready, where a seek would probably do nothing and the thumb would snap back. The same check runs on every status change, so the slider enables when playback starts and disables again when close or the end-of-media handler stops the player.

Keeping the slider and the player in sync needs a guard against feedback. A listener on currentTimeProperty moves the slider thumb to the current time in seconds. It skips this while the user is dragging, which it detects with isValueChanging. It sets a followingPlayer flag around the setValue call. The slider's value listener seeks only when that flag is false and no drag is in progress, which covers a single click on the track. A listener on valueChangingProperty seeks once when a drag ends. Without the flag, every playback tick would move the thumb, fire the value listener, and seek the player to where it already is, which would make playback stutter. Without the valueChanging check, a drag would fire a stream of seeks.

The time label is refreshed on every current-time change and whenever the total duration changes. Its text is the formatted current time, a slash, and the formatted total. The formatter floors to whole seconds and prints minutes and zero-padded seconds. An unknown or indefinite duration prints "--:--", so the total reads clearly as not yet known instead of a misleading 0:00. Take a clip whose total duration is 75.4 seconds. At 42.9 seconds the label reads "0:42 / 1:15". Before the media is ready it reads "0:00 / --:--", assuming the player's current time starts at zero, which I expect. Today there is no label at all, and the same clip gives the user no indication of either number. The label has its minimum width set to its preferred width, so when the pane is narrow the slider shrinks instead of the time being cut to an ellipsis. The slider is given Hgrow ALWAYS and takes whatever width is left.

Layout also matters. The MediaView's fitWidth is still bound to the pane width minus 10 with the ratio preserved, so the video scales as before. The control row sits directly beneath it in the VBox. setScale on the pane scales the whole tab content, controls included, since the transform is on the pane itself.

New references are Slider and javafx.util.Duration, so both imports are needed. MediaPlayer.Status comes through the existing MediaPlayer import. The class comment at the top describes the pane's tabs and the show/close behaviour, so I extend it with a sentence about the control row. The new state is four fields: the toggle label, the slider, the time label and the followingPlayer flag. They are set only from the builder method for the controls, which runs only on the path where createVideo has returned true and player exists. The public surface stays the same. createNew, the constructor, setScale, getContent, createVideo, show and close keep their signatures and behaviour, so the editors that build panes with createNew and the stage that calls the constructor directly need no change.

A test should check the formatter on a few durations: zero gives "0:00", 75.4 seconds gives "1:15", 600 seconds gives "10:00", and an unknown duration gives "--:--". It should also confirm that driving the player's status to PLAYING and then PAUSED flips the toggle glyph and enables the slider, and that STOPPED disables the slider and shows the play glyph. An id without a video file must still give exactly three tabs and no controls.

@@ -4,7 +4,9 @@
  * pane puts itself inside a Group, and that Group is what callers place in a tooltip. setScale
  * applies a transform that the Group's bounds take into account. show and close are meant for the
  * tooltip's showing and hiding events; they start and stop the player, so video plays only while
- * the tooltip is up and the video tab is selected.
+ * the tooltip is up and the video tab is selected. Under the video a control row lets the user
+ * pause and resume, start again from the beginning, seek with a slider and read the elapsed and
+ * total time.
  */
 package com.oe.jca.ui.chart.components;
 
@@ -20,6 +22,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
+import javafx.scene.control.Slider;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.Tooltip;
@@ -30,6 +33,7 @@
 import javafx.scene.media.MediaPlayer;
 import javafx.scene.media.MediaView;
 import javafx.scene.transform.Scale;
+import javafx.util.Duration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +52,24 @@
   private Tab videoTab;
   private MediaPlayer player;
   private MediaView mediaView;
+
+  /**
+   * Glyphicon codes for the playback controls; the toggle shows pause while playing and play
+   * otherwise.
+   */
+  private static final String PLAY_GLYPH = "\ue072";
+  private static final String PAUSE_GLYPH = "\ue073";
+  private static final String RESTART_GLYPH = "\ue069";
+
+  private Label playPauseLabel;
+  private Slider timeSlider;
+  private Label timeLabel;
+
+  /**
+   * True while the slider is moved to follow the player, so that this change is not taken for a
+   * seek by the user.
+   */
+  private boolean followingPlayer;
 
   /**
    * Sets up a tooltip that shows only this pane as its graphic and plays or stops the video as the
@@ -147,7 +169,11 @@
     if (createVideo()) {
 
       Tab tab = new Tab(JcaRes.get("advisor.video"));
-      tab.setContent(mediaView);
+      // The controls sit under the video in the same tab, so they are only reachable while the
+      // video itself is on screen.
+      VBox videoBox = new VBox(mediaView, createVideoControls());
+      videoBox.setAlignment(Pos.TOP_CENTER);
+      tab.setContent(videoBox);
 
       // player is set here because this listener exists only when createVideo returned true;
       // leaving the tab stops playback, and stop rather than pause makes a later visit start from
@@ -166,6 +192,78 @@
     }
   }
 
+  /**
+   * Builds the row under the video: a play/pause toggle, a restart control, a position slider and
+   * an elapsed/total time label. Only called once createVideo has set player.
+   */
+  private HBox createVideoControls() {
+
+    playPauseLabel = Forms.createClickableGlyphiconLabel(PLAY_GLYPH, e -> togglePlayback());
+    Label restartLabel = Forms.createClickableGlyphiconLabel(RESTART_GLYPH, e -> restartVideo());
+
+    timeSlider = new Slider(0, 0, 0);
+    timeSlider.setDisable(true);
+    HBox.setHgrow(timeSlider, Priority.ALWAYS);
+
+    timeLabel = new Label();
+    timeLabel.setMinWidth(Label.USE_PREF_SIZE);
+
+    // The controls follow the player's status, so they stay right whether playback was started or
+    // stopped here, by the tab selection or by the tooltip showing and hiding.
+    player.statusProperty().addListener((observable, oldValue, newValue) -> updateControls());
+
+    // The total duration is known only once the media has been read, so the slider range is set
+    // whenever it changes rather than once here.
+    player.totalDurationProperty().addListener((observable, oldValue, newValue) -> applyTotalDuration(newValue));
+    applyTotalDuration(player.getTotalDuration());
+
+    player.currentTimeProperty().addListener((observable, oldValue, newValue) -> {
+      if (!timeSlider.isValueChanging()) {
+        followingPlayer = true;
+        timeSlider.setValue(newValue.toSeconds());
+        followingPlayer = false;
+      }
+      updateTimeDisplay();
+    });
+
+    // A drag seeks once, when the thumb is released; a click on the track changes the value
+    // without a drag and seeks at once.
+    timeSlider.valueChangingProperty().addListener((observable, oldValue, newValue) -> {
+      if (!newValue) {
+        player.seek(Duration.seconds(timeSlider.getValue()));
+      }
+    });
+    timeSlider.valueProperty().addListener((observable, oldValue, newValue) -> {
+      if (!followingPlayer && !timeSlider.isValueChanging()) {
+        player.seek(Duration.seconds(newValue.doubleValue()));
+      }
+    });
+
+    HBox box = new HBox(5, playPauseLabel, restartLabel, timeSlider, timeLabel);
+    box.setAlignment(Pos.CENTER_LEFT);
+    box.setPadding(new Insets(2, 5, 2, 5));
+    updateTimeDisplay();
+
+    return box;
+  }
+
+  private void togglePlayback() {
+    if (player.getStatus() == MediaPlayer.Status.PLAYING) {
+      player.pause();
+    } else {
+      player.play();
+    }
+  }
+
+  /**
+   * stop rewinds to the start from any state, including after the end of the video, so restart
+   * does not depend on seeking.
+   */
+  private void restartVideo() {
+    player.stop();
+    player.play();
+  }
+
   private Tab createExplanationTab() {
 
     Tab tab = new Tab(JcaRes.get("advisor.explanation"));
@@ -230,6 +328,9 @@
       final Media media = new Media(file.toURI().toString());
 
       player = new MediaPlayer(media);
+      // At the end of the video the player is stopped, which rewinds it, so the play control and a
+      // later visit to the tab both start it again from the beginning.
+      player.setOnEndOfMedia(() -> player.stop());
 
       mediaView = new MediaView();
       // The view follows the pane's width minus 10 and keeps its aspect ratio, so the video
@@ -264,4 +365,45 @@
       player.play();
     }
   }
+
+  /**
+   * The toggle shows pause only while playing; seeking is offered only when the length is known
+   * and the player is playing or paused, since a stopped player rewinds on play anyway.
+   */
+  private void updateControls() {
+
+    MediaPlayer.Status status = player.getStatus();
+    playPauseLabel.setText(status == MediaPlayer.Status.PLAYING ? PAUSE_GLYPH : PLAY_GLYPH);
+
+    Duration total = player.getTotalDuration();
+    boolean seekable = total != null && !total.isUnknown() && !total.isIndefinite()
+        && (status == MediaPlayer.Status.PLAYING || status == MediaPlayer.Status.PAUSED);
+    timeSlider.setDisable(!seekable);
+  }
+
+  private void applyTotalDuration(Duration total) {
+
+    if (total != null && !total.isUnknown() && !total.isIndefinite()) {
+      timeSlider.setMax(total.toSeconds());
+    }
+    updateControls();
+    updateTimeDisplay();
+  }
+
+  private void updateTimeDisplay() {
+    timeLabel.setText(formatTime(player.getCurrentTime()) + " / " + formatTime(player.getTotalDuration()));
+  }
+
+  /**
+   * Formats a duration as minutes and zero-padded whole seconds, e.g. 75.4 seconds as 1:15; a
+   * length that is not known yet shows as --:--.
+   */
+  private static String formatTime(Duration duration) {
+
+    if (duration == null || duration.isUnknown() || duration.isIndefinite()) {
+      return "--:--";
+    }
+    int seconds = (int) Math.floor(duration.toSeconds());
+    return String.format("%d:%02d", seconds / 60, seconds % 60);
+  }
 }
